When the server rejects a vehicle modification with an unrecognised or server-fault code, the user sees only "修改失败！", with no code and no reason. Adding fails in the same way. If the server sends no description, the add path ends up showing a JSON parsing error instead of the rejection. Both failure messages should give the response code and the server's description whenever one is sent.

In ModifyVehTask's onPostExecute, the codes 403, 405 and 406 each get their own message. C.SERVER_FAULT gets "修改失败！！" and every other code gets "修改失败！". Neither message says which code came back, and neither passes on the description the server sent. AddVehTask's fallback branch does append the server text, but it reads it with content.getString(C.DESCRIBE). If that key is missing, getString throws a JSONException. The generic catch then turns that into "添加车辆信息请求出错" plus the exception's message about the missing key, and the real result code is lost.

I want both fallback branches to report the response code, which is already read with context.getInt(C.RESULT) and content.getInt(C.RESULT). They should append the description only when there is one. optString on the same JSONObject returns "" when the key is absent, so the branch can no longer throw for that reason. TextUtils.isEmpty, which is already used in this class, decides whether to add the "，" separator and the text. For the modify path I merge the SERVER_FAULT and catch-all branches into one. That branch still picks "修改失败！！" for SERVER_FAULT and "修改失败！" otherwise, so the two cases stay distinguishable, and it reads the code once instead of repeating getInt. I leave the dedicated 403, 405 and 406 messages alone because they already explain themselves.

Take an unrecognised code 407 with describle "车牌号重复". Modify shows "修改失败！" today and "修改失败！响应代码：407，车牌号重复" afterwards. An add that returns code 407 with no describle key currently falls into the catch and shows the JSONException text. Afterwards it shows "添加失败！响应代码：407". The success path and its setResult/finish are untouched. The catch blocks still handle genuinely malformed responses, such as a missing content object.

One edge case: if the server sends describle as JSON null, optString probably yields the text "null". That is no worse than the current getString behaviour, so I accept it. A test should fake responses with and without the describle key, and with the SERVER_FAULT code, and then check the message text handed to app.msgHandler.

@@ -642,11 +642,13 @@
                     } else if (context.getInt(C.RESULT) == 406) {
                         msg.obj = "未输入车辆组！";
                         app.msgHandler.sendMessage(msg);
-                    } else if (context.getInt(C.RESULT) == C.SERVER_FAULT) {
-                        msg.obj = "修改失败！！";
-                        app.msgHandler.sendMessage(msg);
                     } else {
-                        msg.obj = "修改失败！";
+                        // SERVER_FAULT and unrecognised codes show the code and, when the server
+                        // sends one, its "describle" text.
+                        int code = context.getInt(C.RESULT);
+                        String describe = context.optString(C.DESCRIBE);
+                        msg.obj = (code == C.SERVER_FAULT ? "修改失败！！" : "修改失败！") + "响应代码：" + code
+                                + (TextUtils.isEmpty(describe) ? "" : "，" + describe);
                         app.msgHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
@@ -712,8 +714,11 @@
                         msg.obj = "未输入车辆组！";
                         app.msgHandler.sendMessage(msg);
                     } else {
-                        // Any other result code shows the server's "describle" text.
-                        msg.obj = "添加失败！" + content.getString(C.DESCRIBE);
+                        // Any other result code shows the code and the server's "describle" text
+                        // when one is sent; a missing description no longer ends in the catch below.
+                        String describe = content.optString(C.DESCRIBE);
+                        msg.obj = "添加失败！响应代码：" + content.getInt(C.RESULT)
+                                + (TextUtils.isEmpty(describe) ? "" : "，" + describe);
                         app.msgHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
